The game table spells out all four entries twice, once for release builds and once for the other build. The copies differ only in the part of each URL before the page name. Titles, icon ids and page names are repeated in both copies. The two titles that route to the auth viewer are also typed again inside openGame. Adding a game, or renaming one of those titles, means keeping three spots in step by hand. One slip would quietly send a game to the wrong screen. The table and the routing should each state these facts only once, and every entry, URL and routing result should stay exactly as it is today.

Today the static initializer branches on MainApplication.releaseVersion and fills games[0] to games[3] in each branch. Set side by side, the branches are identical apart from the URL prefix. The release branch uses "http://m.gamecenter.example/Gamechat/". The other branch builds "http://" plus MainService.GetServerUrl() plus "/wap.php?s=/Gamechat/". The titles "砸金蛋", "踢足球", "十二生肖" and "交友广场", the page names, and the resource ids 2130837728 down to 2130837725 are all written twice. The openGame overload that takes a title then compares against "十二生肖" and "交友广场" as fresh literals. So the same two strings appear in three places, and nothing ties them together.

The duplication is the real weakness. Routing is done by title string, so if someone edits a title in the table and misses openGame, that entry silently falls through to a GameCenterPanel. If someone adds a page to one branch and forgets the other, release and non-release builds drift apart. I want the varying part, the base URL, chosen once. Each entry should then be written once on top of that base. The two routed titles should become constants that both the table and openGame use.

I considered adding a flag to GameEntry saying whether it opens in the auth viewer. That would not help the string overload. The click listeners pass only a title and a URL, so openGame(String, String, ActivityBase) has to keep deciding by title. Two private constants keep that contract and still remove the repeated literals. They are private, so no other code can start depending on them, and games, GameEntry and both openGame signatures stay untouched. I also keep the if/else on releaseVersion instead of a ternary. It reads like the rest of the file, and the non-release path still calls GetServerUrl only when releaseVersion is false. Release builds therefore still never touch MainService here.

The concatenation has to reproduce every URL byte for byte. Take games[0] in a release build. It is "http://m.gamecenter.example/Gamechat/zdgame.html" now, and it is "http://m.gamecenter.example/Gamechat/" + "zdgame.html" afterwards, which is the same string. For games[3] with a server address of "10.0.0.2", the current value is "http://10.0.0.2/wap.php?s=/Gamechat/frame.html". The new base is "http://10.0.0.2/wap.php?s=/Gamechat/", and appending "frame.html" gives the identical result. Entries 2 and 3 still share the frame page and differ only in title and icon, as the comment on games says.

One difference is that GetServerUrl is called once instead of four times during class initialization. That matters only if it could return different values within that moment. It probably just reads a stored address, and the file header already says the table captures the address as it stands when the class loads. The constants are compile-time constants declared above the static block, so they hold their values by the time the block runs.

openGame keeps its behaviour exactly. A null title still throws on the first equals call. "十二生肖" and "交友广场" still open HtmlAuthViewerActivity with false, and anything else is pushed as a GameCenterPanel. The comment above games talks about "both branches". I will reword it to "both URL sets", since the entries now live in one place, and move the icon-id comment next to the single set of constructor calls.

A test should load the class with releaseVersion true and with it false. In each case it should compare all four titles, URLs and icon ids against the current literal values. It should also call openGame with games[2] and games[3] to confirm they reach the auth viewer, and with games[0] to confirm it is pushed as a panel.

@@ -14,23 +14,26 @@
 
 public class GameLauncher {
     /**
-     * Exactly four slots, indexed 0 to 3. In both branches entries 2 and 3 share the same page URL
+     * Exactly four slots, indexed 0 to 3. In both URL sets entries 2 and 3 share the same page URL
      * and differ only in title and icon.
      */
     public static GameEntry[] games = new GameEntry[4];
+    // Titles that openGame routes to HtmlAuthViewerActivity; shared with the table below.
+    private static final String ZODIAC_TITLE = "十二生肖";
+    private static final String SQUARE_TITLE = "交友广场";
     static {
+        // Both URL sets use the same page names and differ only in the part before them.
+        String base;
         if(MainApplication.releaseVersion) {
-            // The third argument is a raw integer resource id used as the entry's icon.
-            games[0] = new GameEntry("砸金蛋", "http://m.gamecenter.example/Gamechat/zdgame.html", 2130837728);
-            games[1] = new GameEntry("踢足球", "http://m.gamecenter.example/Gamechat/footballgame.html", 2130837727);
-            games[2] = new GameEntry("十二生肖", "http://m.gamecenter.example/Gamechat/frame.html", 2130837726);
-            games[3] = new GameEntry("交友广场", "http://m.gamecenter.example/Gamechat/frame.html", 2130837725);
+            base = "http://m.gamecenter.example/Gamechat/";
         } else {
-            games[0] = new GameEntry("砸金蛋", "http://" + MainService.GetServerUrl() + "/wap.php?s=/Gamechat/zdgame.html", 2130837728);
-            games[1] = new GameEntry("踢足球", "http://" + MainService.GetServerUrl() + "/wap.php?s=/Gamechat/footballgame.html", 2130837727);
-            games[2] = new GameEntry("十二生肖", "http://" + MainService.GetServerUrl() + "/wap.php?s=/Gamechat/frame.html", 2130837726);
-            games[3] = new GameEntry("交友广场", "http://" + MainService.GetServerUrl() + "/wap.php?s=/Gamechat/frame.html", 2130837725);
+            base = "http://" + MainService.GetServerUrl() + "/wap.php?s=/Gamechat/";
         }
+        // The third argument is a raw integer resource id used as the entry's icon.
+        games[0] = new GameEntry("砸金蛋", base + "zdgame.html", 2130837728);
+        games[1] = new GameEntry("踢足球", base + "footballgame.html", 2130837727);
+        games[2] = new GameEntry(ZODIAC_TITLE, base + "frame.html", 2130837726);
+        games[3] = new GameEntry(SQUARE_TITLE, base + "frame.html", 2130837725);
     }
 
     public static class GameEntry {
@@ -47,7 +50,7 @@
      * any other title, such as "砸金蛋", becomes a GameCenterPanel pushed on f. A null title throws.
      */
     public static void openGame(String title, String url, ActivityBase f) {
-        if(title.equals("十二生肖") || title.equals("交友广场")) {
+        if(title.equals(ZODIAC_TITLE) || title.equals(SQUARE_TITLE)) {
             HtmlAuthViewerActivity.start(f, title, url, false);
         }else f.pushPage(new GameCenterPanel(f, url));
     }
